The holding page does needless repeated work on every detail response and on every closed-lot row click: it looks up the buy button's view again for each property it sets, and it indexes the lot list again for each extra it copies. Each should happen once, with unchanged behaviour.

When the detail response arrives, the buy-button block calls findViewById(R.id.shengou) and casts it to Button once per property. That is two lookups when the button is enabled and three when it is disabled. Each lookup walks the view hierarchy from the root. The activity already holds that same button in the shengou field, and shengou.setOnClickListener shows it is assigned before any response can arrive. So the lookups are pure overhead on the callback that renders the page. In the row-click handler onEvent, closeFundVoList.get(closeFundClickBus.position) runs seven times to build one intent, once for each extra: available, status, custNo, clearacct, bankNo, bankName and allowRedemptDate.

For the buy button I use the existing shengou field instead of adding a new cached reference, because the field is already the file's handle on that view. I leave the zhuanhuan and shuhui lookups alone to keep this focused. For onEvent I read the lot once into a local CloseFundVo and copy each extra from it. I place that read inside the existing bean!=null && bean.usableShare > 0 guard, so no index happens when the guard fails, as before. A stale position still throws IndexOutOfBoundsException before startActivity, just as the first get does today.

Nothing else has to change. The same button receives the same enabled state and colours, and the bundle receives the same keys and values. A test should pin down two things. With saleState "1" and fundSt "0", shengou must be enabled with the juse background. With fundSt "5", it must be disabled with the line_gray background and white text. It should also post a CloseFundClickBus with TitleName "立即卖出" and check that the usableShare extra equals the lot's available value.

Take a click on row 2 with bean.usableShare of 100. Today that indexes closeFundVoList seven times at position 2. Afterwards it indexes once and produces an identical bundle. A detail response with fundSt "9" currently makes three hierarchy lookups to grey out buy. Afterwards it makes none.

@@ -613,12 +613,12 @@
                         // Example: saleState "1" with fundSt "0" enables it, while fundSt "5"
                         // disables it.
                         if (("1".equals(bean.saleState))&&(!"3".equals(bean.fundSt))&&(!"4".equals(bean.fundSt))&&(!"5".equals(bean.fundSt))&&(!"9".equals(bean.fundSt))&&(!"a".equals(bean.fundSt))){
-                            ((Button) findViewById(R.id.shengou)).setEnabled(true);
-                            ((Button) findViewById(R.id.shengou)).setBackgroundColor(getResources().getColor(R.color.juse));
+                            shengou.setEnabled(true);
+                            shengou.setBackgroundColor(getResources().getColor(R.color.juse));
                         }else {
-                            ((Button) findViewById(R.id.shengou)).setBackgroundColor(getResources().getColor(R.color.line_gray));
-                            ((Button) findViewById(R.id.shengou)).setTextColor(mActivity.getResources().getColor(R.color.white));
-                            ((Button) findViewById(R.id.shengou)).setEnabled(false);
+                            shengou.setBackgroundColor(getResources().getColor(R.color.line_gray));
+                            shengou.setTextColor(mActivity.getResources().getColor(R.color.white));
+                            shengou.setEnabled(false);
                         }
                         // Closed-lot funds disable convert and sell whatever their state codes, so
                         // selling then goes through the lot rows and onEvent.
@@ -782,6 +782,7 @@
         // The guard uses the whole fund's usableShare from bean, not the lot's own available
         // amount, which is what gets passed on.
         if(bean!=null && bean.usableShare > 0) {
+            CloseFundVo closeFund = closeFundVoList.get(closeFundClickBus.position);
             Intent intent3 = new Intent(HoldDetailActivity.this,
                     title.equals("立即卖出") ? RedemptiveFundActivity.class : RedPremptiveFundActivity.class);
             Bundle bundle2 = new Bundle();
@@ -789,18 +790,18 @@
             bundle2.putString("fundName", fundName);
             // The lot's available amount becomes usableShare, and balancetype is always "00" on
             // this path.
-            bundle2.putString("usableShare", "" + closeFundVoList.get(closeFundClickBus.position).available);  //可用份额
+            bundle2.putString("usableShare", "" + closeFund.available);  //可用份额
             bundle2.putString("balancetype", "00");
             //=========以下建立一户通参数=========
             bundle2.putString("title", title);
             // Copies the lot's status, custNo, clearacct, bankNo, bankName and allowRedemptDate
             // into the extras for the target screen.
-            bundle2.putString("status", closeFundVoList.get(closeFundClickBus.position).status);
-            bundle2.putString("custNo", closeFundVoList.get(closeFundClickBus.position).custNo);
-            bundle2.putString("clearacct", closeFundVoList.get(closeFundClickBus.position).clearacct);
-            bundle2.putString("bankNo", closeFundVoList.get(closeFundClickBus.position).bankNo);
-            bundle2.putString("bankName", closeFundVoList.get(closeFundClickBus.position).bankName);
-            bundle2.putString("time", closeFundVoList.get(closeFundClickBus.position).allowRedemptDate);
+            bundle2.putString("status", closeFund.status);
+            bundle2.putString("custNo", closeFund.custNo);
+            bundle2.putString("clearacct", closeFund.clearacct);
+            bundle2.putString("bankNo", closeFund.bankNo);
+            bundle2.putString("bankName", closeFund.bankName);
+            bundle2.putString("time", closeFund.allowRedemptDate);
             intent3.putExtra("extra", bundle2);
             startActivity(intent3);
         }
